DeviceInfo takes more steps than it needs to set itself up. The factory calls a private initialize method that returns a status, and that status is only turned back into null or the instance. The connection field is assigned late even though it never changes after creation. The state-change listener passes the service to a separate one-call method just to hand it on to the two helpers. Please make creation and service propagation direct and easy to follow. Callers must see the same results: null for a null context, and a working instance otherwise.

Today an instance comes into being in two stages. createDeviceInfo builds a bare DeviceInfo through an empty private constructor. It then calls the private initialize method, which returns SdkStatus.FAIL for a null context. Otherwise initialize creates the ScanManagerServiceConnection, sets the listener, calls initialize on the connection and returns SdkStatus.SUCCESS. The factory checks that status and returns null on anything but SUCCESS. The status carries no extra information: its only job is to mean "the context was null", and the factory turns it straight into null.

This split causes a second awkwardness. Because the connection is assigned in a method and not in the constructor, mConnect cannot be final. In practice it is set once and never reassigned. releaseDeviceInfo only calls releaseService and setListener on it. A reader has to trace initialize to learn that mConnect is never null on any instance a caller can get. The type does not say so.

The listener path has an extra hop as well. ServiceConnectionHandler.onStateChange reads the service into mService and then calls notifyStateChanged. That private method takes the service as a parameter and passes it to mGetUtil and mDeviceInfoUtil. Nothing else calls it. So the callback's real work is split across two places, and the parameter is the same value the callback just stored in mService.

I want the constructor to own the connection, the factory to own the only precondition, and the callback to do its whole job in one place. The constructor creates the connection, sets the listener and calls initialize on the connection, so mConnect can become final. createDeviceInfo checks for a null context, returns null if so, and otherwise returns a new DeviceInfo. initialize and its status go away. notifyStateChanged folds into onStateChange, which then sets the service on both helpers right after storing it in mService.

I considered other ways the code suggests. One is to keep initialize but make it void and move the null check into the factory. That keeps a method whose only remaining job is exactly what a constructor is for, and mConnect still could not be final. Another is to have DeviceInfo implement OnStateChangeListener itself and drop the inner class. That would add a public onStateChange method to a public SDK class, which callers could then invoke. I don't want to widen the surface. A third is an anonymous listener built in the factory. That only moves the code around, and the named inner class already documents its purpose well.

The context is only ever checked for null, never used. It probably stays a parameter of createDeviceInfo because the public signature is what applications call. The test does exactly that, passing a context and then calling getUnitInfo, the five string getters and checks such as assertNull on getSerial. None of those see a difference, because they only touch the factory and the query methods. The constructor stays private, so nothing outside the class can observe that it now does more.

One ordering detail matters. mConnect.initialize fires onStateChange at the end of its own setup, and the callback reads mConnect.getService() and writes into mGetUtil and mDeviceInfoUtil. In the constructor, the two helper fields come from field initializers, and Java runs those before the constructor body. So both helpers exist before the connection is created. mConnect is assigned before setListener and initialize run, so the inner class reads a non-null, already-assigned final field. Reading a final field from an inner class during construction is legal once it has been assigned. The existing comment saying the listener must be set before initialize stays true, and it moves with those lines.

Here are two inputs. With createDeviceInfo(null), the present code allocates a DeviceInfo, and initialize returns FAIL before touching the connection. mConnect stays null, and the factory returns null. Under the new code the null check comes first, no instance is allocated, and the factory returns null. The caller gets the same null, and no half-built object exists even briefly. With a real context, the present code allocates an instance and runs initialize. Inside it, the connection is built, the listener is attached, and initialize fires the callback. That callback sets mService and hands it on through notifyStateChanged, initialize returns SUCCESS, and the instance is returned. The new code runs the same steps in the same order inside the constructor, and the factory returns the instance. If the service cannot be found, mService ends up null either way, and the instance still comes back with isEnabled false. I keep that explanation as a comment in the factory.

Release does not change. releaseDeviceInfo still returns early when isEnabled is false. Otherwise it calls releaseService, which runs onStateChange once more. The callback then stores whatever getService returns, presumably null, in mService and passes it to both helpers directly. After that, releaseDeviceInfo clears the listener. The comment there about why the listener is cleared only after releaseService stays accurate, because the callback still resets both mService and the helpers' services. Only the internal hop is gone. Clearing the listener does not reassign mConnect, so making it final does not get in the way.

The existing comment in the callback says the service may be null and that the null is passed on to both helpers too. It stays correct, because the callback now makes both setService calls itself with mService. The short Japanese comment that labelled the notify call stays, placed above the two setService calls. The factory's comment about failure only on a null context is reworded slightly to say the context is only checked. It now sits on the early return instead of on the status check.

The SdkStatus import stays, since getLicenceInfo and getUnitInfo still return it. The IScanManagerService import stays because mService is typed with it, even though no method takes it as a parameter any more. ScanManagerServiceConnection is still constructed, now in the constructor. I leave getLicenceInfo, getUnitInfo and the five delegating getters alone, because they have nothing to do with how the instance is built or how the service spreads.

A test should pin down three things. createDeviceInfo(null) returns null. createDeviceInfo with a context returns an instance whose queries reach the helpers, so getUnitInfo gives SUCCESS when the service answers. Calling releaseDeviceInfo twice is harmless, because the first call triggers the callback that makes isEnabled false and the second returns early. These are all behaviours the current code already has, which is the point: the structure changes and the results do not.

@@ -27,7 +27,7 @@
     private final DeviceInfoUtil mDeviceInfoUtil = new DeviceInfoUtil();
 
     // サービス管理用クラス
-    private IScanManagerConnection mConnect;
+    private final IScanManagerConnection mConnect;
     // サービス
     private IScanManagerService mService;
 
@@ -45,20 +45,22 @@
             mService = mConnect.getService();
 
             // サービス状態通知
-            notifyStateChanged(mService);
-        }
-    }
-
-    // サービス状態変化通知
-    private void notifyStateChanged(IScanManagerService service) {
-        mGetUtil.setService(service);
-        mDeviceInfoUtil.setService(service);
+            mGetUtil.setService(mService);
+            mDeviceInfoUtil.setService(mService);
+        }
     }
 
     /**
      *  コンストラクタ
+     *  サービスへの接続を開始する
      * */
     private DeviceInfo() {
+        // サービスに接続する
+        mConnect = new ScanManagerServiceConnection();
+        // The listener must be set before initialize, since initialize fires the callback that
+        // sets mService.
+        mConnect.setListener(new ServiceConnectionHandler());
+        mConnect.initialize();
     }
 
     /**
@@ -68,37 +70,13 @@
      * @return DeviceInfoクラスのインスタンス
      * */
     public static DeviceInfo createDeviceInfo(Context context) {
-        final DeviceInfo instance = new DeviceInfo();
-        // Initialization fails only on a null context. If the service cannot be found, the
-        // instance is still returned with isEnabled false, after the connection's setup may have
-        // blocked this thread while waiting.
-        SdkStatus ret = instance.initialize(context);
-        if (ret != SdkStatus.SUCCESS) {
+        // The context is only checked: creation fails only on a null context. If the service
+        // cannot be found, the instance is still returned with isEnabled false, after the
+        // connection's setup may have blocked this thread while waiting.
+        if (context == null) {
             return null;
         }
-        return instance;
-    }
-
-    /**
-     * 初期化
-     * 
-     * @param context      アプリケーションコンテキスト
-     * @return SUCCESS 初期化成功 / FAIL 初期化失敗
-     * */
-    private SdkStatus initialize(Context context) {
-
-        if (context == null) {
-            return SdkStatus.FAIL;
-        }
-
-        // サービスに接続する
-        mConnect = new ScanManagerServiceConnection();
-        mConnect.setListener(new ServiceConnectionHandler());
-        // The listener must be set before initialize, since initialize fires the callback that
-        // sets mService.
-        mConnect.initialize();
-
-        return SdkStatus.SUCCESS;
+        return new DeviceInfo();
     }
 
     /**
